Building an SMessage in code is clumsy today. Message and MessageDatebean are non-static inner classes, so every test, placeholder screen or offline fallback has to create an outer SMessage, use outer.new Message(), then call the setters one by one and wire the parts together. Setting user values on a Message that has no data yet also means creating and attaching the data object by hand. Please make it possible to build a filled payload, with or without user data, in one call, and to reach a Message's data without first checking whether it exists. What the server sends, and how it is parsed, must not change.

The class is a plain response wrapper. SMessage holds one Message, Message holds an int code, a String message and a MessageDatebean, and the data bean holds sex, the Iscare flag, care, vpower, userName and works. Every member is a bare getter or setter. The class comment already warns that Message and MessageDatebean are non-static inner classes, so creating one needs an enclosing SMessage, as in outer.new Message().

That warning describes the real friction. The HTTP layer gets these objects from the network through getOSpaseMessage, which returns an Observable of SMessage, so the converter fills them in from fields. Any code that needs one without a network call has to do it by hand. A payload with code 200, text "ok" and a user name takes a new SMessage, an outer.new Message(), two setters, another outer.new MessageDatebean(), one or more data setters, setData and setMessage. That is about eight statements, and the inner-class syntax makes them easy to get wrong.

I want the outer class to offer a one-call way to build a payload. A static create(int code, String text) builds a fresh SMessage, creates a Message enclosed by it with that code and text, attaches it and returns the outer object. A second create overload also takes the six user values and attaches a filled MessageDatebean. For the example, create(200, "ok") gives an SMessage whose getMessage().getCode() is 200, whose getMessage().getMessage() is "ok", and whose getData() is null. Today the same object needs five statements of the sequence above.

Under the static factories sit two instance methods, newMessage(code, text) and newData(userName, sex, iscare, care, vpower, works). Because they are instance methods of SMessage, a plain new Message() inside them uses this as the enclosing instance, so callers never touch the qualified-new syntax. They return the new object without storing it. That keeps them usable for building a Message that will be attached somewhere else, and it means setMessage and setData remain the only ways a payload's state gets replaced. I say so in their doc comments so nobody expects newMessage to overwrite the current message.

I considered making the two inner classes static nested classes instead. That would remove the enclosing-instance requirement completely, but it breaks every existing outer.new Message() expression: a qualified new of a static class does not compile. The class comment actively tells people to write exactly that. Factories on the outer class give the convenience and leave existing code and the inner-class design untouched.

The second gap sits in Message. getData returns null until someone calls setData, and parsed responses can probably also arrive without a data object. Code that wants to set one user value first has to check for null, create a MessageDatebean through the outer instance and attach it. I am adding obtainData to Message. It creates and attaches an empty MessageDatebean when data is null and then returns data. Inside Message, new MessageDatebean() compiles because SMessage.this is in scope, so the new bean shares the Message's enclosing SMessage. getData stays exactly as it is, still returning null when nothing is set, so existing null checks keep their meaning.

Take a Message whose data is null. Today getData() returns null and nothing changes. With the new method, obtainData() returns a bean whose userName and sex are null, whose care, vpower and works are 0 and whose Iscare is false, which are the same defaults the class comment lists. A later getData() returns that same bean, and a second obtainData() returns it again rather than replacing it. If data was already set, obtainData returns it untouched.

No field is renamed, added or retyped. The converter behind getOSpaseMessage maps JSON keys onto fields, most likely Gson, and this keeps Iscare, care, vpower, userName, works, code, data and message exactly as they are. The wire format and parsing stay the same. Gson probably skips the synthetic outer-instance reference of inner classes, so objects built through the factories should serialize like parsed ones. That is worth confirming if anything ever serializes them. The iscare() accessor and its odd naming stay as well. Changing it is a separate concern from building payloads, and other code may rely on it.

Argument order in newData and the long create overload needs care. Two Strings come first (userName, then sex), then the boolean, then three ints. Swapping userName and sex would compile silently, and so would swapping care, vpower and works. I keep the order the same in both signatures, and the long create simply delegates to create(code, text) and then to newData, so the values go through one path.

There are no null guards on the inputs. Passing null text or a null userName stores null, the same as calling the setters directly today, and matches the rest of the class, which does no checking. Codes are not validated either. The class has no notion of which code means success, and inventing one here would be guesswork.

The comments need to stay honest. The top comment says all members are plain getters and setters without checks, and that stops being true once factories and obtainData exist, so I narrow it to the data members and mention the factories. The inner-class comment still holds, but I extend it to point at the factory methods as the alternative to outer.new. MessageDatebean gets a short doc comment naming newData and obtainData as the ways to get one.

A test should pin down several things. create(200, "ok") yields a non-null Message with code 200, text "ok" and null data. The long create overload puts each of the six values into the matching getter, with distinct values so a swapped argument would show. newMessage and newData leave the SMessage's current message unchanged. obtainData on an empty Message returns a non-null bean with default values, and repeated calls return the identical instance. obtainData on a Message with data already set returns that object without modifying it.

@@ -1,8 +1,9 @@
 /*
  * Models a nested message payload: the outer object holds one Message, which carries an int code,
  * a text message and a MessageDatebean with user-related values such as sex, counts and user name.
- * All members are plain getters and setters without checks. Objects start with ints at 0, the
- * boolean false and references null.
+ * The data members are plain getters and setters without checks. Objects start with ints at 0, the
+ * boolean false and references null. Factory methods build filled instances without the
+ * outer.new syntax that the inner classes otherwise need.
  */
 package com.seldevex.shiyuan.bean;
 
@@ -20,8 +21,55 @@
     }
 
     /**
+     * Builds a payload whose Message carries the given code and text and no data.
+     */
+    public static SMessage create(int code, String text) {
+        SMessage result = new SMessage();
+        result.setMessage(result.newMessage(code, text));
+        return result;
+    }
+
+    /**
+     * Builds a payload whose Message carries the given code, text and user values.
+     */
+    public static SMessage create(int code, String text, String userName, String sex,
+                                  boolean iscare, int care, int vpower, int works) {
+        SMessage result = create(code, text);
+        result.getMessage().setData(result.newData(userName, sex, iscare, care, vpower, works));
+        return result;
+    }
+
+    /**
+     * Creates a Message enclosed by this object with the given code and text. The new Message is
+     * not stored; pass it to setMessage to attach it.
+     */
+    public Message newMessage(int code, String text) {
+        Message created = new Message();
+        created.setCode(code);
+        created.setMessage(text);
+        return created;
+    }
+
+    /**
+     * Creates a MessageDatebean enclosed by this object with the given values. The new bean is not
+     * stored; pass it to Message.setData to attach it.
+     */
+    public MessageDatebean newData(String userName, String sex, boolean iscare, int care,
+                                   int vpower, int works) {
+        MessageDatebean created = new MessageDatebean();
+        created.setUserName(userName);
+        created.setSex(sex);
+        created.setIscare(iscare);
+        created.setCare(care);
+        created.setVpower(vpower);
+        created.setWorks(works);
+        return created;
+    }
+
+    /**
      * Message and MessageDatebean are non-static inner classes, so creating one in code needs an
-     * enclosing SMessage, as in outer.new Message().
+     * enclosing SMessage, as in outer.new Message(), or one of the factory methods of SMessage
+     * such as create, newMessage and newData.
      */
     public class Message {
 
@@ -52,8 +100,23 @@
         public void setData(MessageDatebean data) {
             this.data = data;
         }
+
+        /**
+         * Returns the attached data, first creating and attaching an empty MessageDatebean when
+         * none is set yet. getData still returns null in that case.
+         */
+        public MessageDatebean obtainData() {
+            if (data == null) {
+                data = new MessageDatebean();
+            }
+            return data;
+        }
     }
 
+    /**
+     * User values of a message. Build a filled one with SMessage.newData, or let
+     * Message.obtainData create an empty one on demand.
+     */
     public class MessageDatebean {
 
         private String sex;
